When a model configuration is read from JSON, any property the class does not know is silently skipped. A misspelled `_modelHierarchy` therefore yields a configuration with an empty hierarchy and no hint of why. Reading should stay as tolerant as it is, but code holding the configuration should be able to ask which property names in its JSON were not recognised, in the order they appeared. The answer concerns only that JSON read: it must not appear in JSON written out, must not alter the Hazelcast stream or equality, and must be empty after loading from a stream.

The class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, and its Javadoc sums that up in one sentence: unknown properties in the JSON are skipped. That is a sensible choice for configuration that may be produced by something newer than this code. The cost is that skipping leaves no trace. Once the object exists, nothing on it separates a document that had no hierarchy from one whose hierarchy sat under a key nobody recognised.

The hierarchy is where this hurts most, because its JSON name is easy to get wrong. The field is bound to `_modelHierarchy`, with a leading underscore, and it starts as an empty `ArrayList`. An author who mistypes the key gets no exception and no null, just an empty list that looks like a legitimate value. `SmsProviderHandler` maps configurations through `getModelHierarchy`, so a mistake of this kind probably surfaces there as a missing match, a long way from the JSON that caused it.

Take the input `{"modelType":"Sms","_modelHeirarchy":["Message"]}`. Under the present lines the type becomes `Sms`, the misspelled key is thrown away, and the hierarchy remains the empty list from the initialiser. Under the new lines the type and the hierarchy come out exactly the same, but `unknownPropertyNames()` returns a set holding `_modelHeirarchy`. Whoever loads the document can then warn, refuse or carry on. With the key spelled correctly, the hierarchy holds `Message` and the set is empty.

The obvious alternative is to drop `ignoreUnknown=true` and let Jackson fail. I reject it because documents that load today, with harmless extra keys, would begin to throw. Logging from inside the class is another route, but it decides on behalf of every caller how serious an extra key is, and it gives the caller nothing to act on. Keeping the names and leaving the policy outside fits a class whose job is to describe what was read.

Jackson already has a hook for this in `@JsonAnySetter`. A two-argument method with that annotation receives each property that matches nothing else on the class, and it is consulted before the rule to ignore unknowns applies. The two annotations therefore work together, and I leave `ignoreUnknown` where it is, so the declared tolerance stays explicit. The method keeps the name and lets go of the value. Retaining values would mean holding arbitrary parsed trees for data that the class has no use for.

There is one small cost. A skipped value is merely stepped over, whereas a value handed to the hook is first built as a plain `Object` and then discarded. For ordinary extra keys that is negligible. If some mapper in the program is configured with special type handling for `Object`, the extra values would pass through that handling, so the mapper setup still has to be checked. I expect a plain mapper here, since the annotations on the class ask for nothing unusual.

The names must not leak back out as JSON. A method called `getUnknownProperties` would be picked up as a bean getter and would add a key to every serialised configuration. It could be annotated away, but marking a property as ignored also affects reading, so a document containing a key of that very name would escape the record. An accessor without the `get` prefix avoids both problems. The backing field is private and carries no Jackson annotation, so a mapper with default visibility does not treat it as a property either.

I make the field `transient` as well. That states plainly that it is no part of the configuration's value, and commons-lang's reflective string builder passes over transient fields by default, so text built that way does not grow a new entry. Equality needs no work: the `EqualsBuilder` line compares `modelType` and `modelHierarchy` and nothing else, so two configurations that differ only in stray keys remain equal.

For the collection I choose a `LinkedHashSet`. A key that occurs twice in a sloppy document is worth reporting once, and insertion order lets a message follow the order of the document. The accessor returns an unmodifiable view, because the record should come from reading and not from a caller adjusting the result. If a mapper is asked to read a second document into an existing instance, names from both reads accumulate. The Javadoc says so, since the class has no signal for where one document ends and the next begins.

The Hazelcast side needs more care. Writing the names would change a layout that other members or stored data may depend on, so `writeData` puts out the same things as now and only its comment gains a remark. `readData` fills an existing object, and `MetaDataDefinitionData` does call it on a configuration it already holds. Without any action, an instance that had earlier been read from JSON would keep stale names beside freshly streamed content.

So `readData` clears the set before it reads the type. Suppose an instance remembers `_modelHeirarchy` and is then filled from a stream whose type is `Mail`. Afterwards its type is `Mail` and its unknown names are empty, which is right, because those names described a different source. Clearing first also means that a read which fails part way does not leave the old names behind. The consequence is that the information exists only where the JSON was parsed, so a check belongs straight after parsing.

A test should pin down the misspelled key, with the hierarchy still empty and the name reported, and a clean document giving an empty set. It should use two stray keys to fix the order, and one with an object as its value to show that nested content does no harm. Serialising to JSON should show no extra key, and a write and read through the stream should give an equal configuration with no names. Stray keys inside an individual projection are outside this: they belong to `Projection`, and the new Javadoc limits the promise to the configuration's own level.

@@ -2,10 +2,13 @@
  * Describes a model's type, its projections and its model hierarchy as read from JSON, and streams
  * them for Hazelcast. writeData and readData share one layout: the type, a projection count
  * followed by each projection's own data, then a hierarchy count followed by each name. Equality
- * and hash code use only the type and the hierarchy.
+ * and hash code use only the type and the hierarchy. The names of JSON properties that the class
+ * does not know are remembered beside these, but they are not part of the configuration: they are
+ * neither streamed nor written back to JSON.
  */
 package com.valtarex.mtp.core.mds;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,14 +18,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Unknown properties in the JSON are skipped.
+ * Unknown properties in the JSON do not stop it from being read. Their values are dropped and their
+ * names are kept, so that a misspelled property can be told from one that was never given.
+ *
+ * @see #unknownPropertyNames()
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -38,6 +47,10 @@
     // The JSON name carries a leading underscore: _modelHierarchy.
     @JsonProperty("_modelHierarchy")
     private List<String> modelHierarchy = new ArrayList<String>();
+    // Names met in the JSON that match no property above, in document order. Transient because they
+    // describe one reading of JSON and not the configuration itself; this also keeps them out of
+    // the reflective toString.
+    private final transient Set<String> unknownProperties = new LinkedHashSet<String>();
 
     /**
      * @return The modelType
@@ -120,8 +133,39 @@
         return new EqualsBuilder().append(modelType, rhs.modelType).append(modelHierarchy, rhs.modelHierarchy).isEquals();
     }
 
+    /**
+     * Called by Jackson for each JSON property that matches nothing else in this class. Only the
+     * name is remembered.
+     *
+     * @param name The name of the property as it stands in the JSON
+     * @param value The value of the property, which is not kept
+     */
+    @JsonAnySetter
+    public void addUnknownProperty(String name, Object value) {
+        unknownProperties.add(name);
+    }
+
+    /**
+     * Tells which properties of the JSON were not recognised. For example, a configuration read from
+     * JSON with the misspelled key "_modelHeirarchy" has an empty hierarchy and reports that key
+     * here.
+     * <p>
+     * Only the configuration's own level is covered, not the content of its projections. Reading
+     * further JSON into the same instance adds to the names; reading it from a Hazelcast stream
+     * clears them.
+     *
+     * @return The unrecognised names in the order they were met, each once, as an unmodifiable view;
+     *         empty if there were none
+     */
+    // Deliberately not named as a getter, so that Jackson does not write the names out as a
+    // property of the configuration.
+    public Set<String> unknownPropertyNames() {
+        return Collections.unmodifiableSet(unknownProperties);
+    }
+
     // Each projection writes itself inline after the count, so the reader needs the count before
-    // it can parse them.
+    // it can parse them. The unknown property names are not written, so the receiving side has
+    // none.
     @Override
     public void writeData(ObjectDataOutput out)
         throws IOException {
@@ -142,6 +186,8 @@
     @Override
     public void readData(ObjectDataInput in)
         throws IOException {
+        // Names left from an earlier reading of JSON say nothing about what the stream holds.
+        unknownProperties.clear();
         modelType = in.readUTF();
         int projectionSize = in.readInt();
         projections = new ArrayList<Projection>(projectionSize);
